The datatype-definition sandbox can only be thrown away as a whole: discard drops every draft row the user has in the project. Deleting a single override does not bring the shared definition back either; it tombstones the override, so the shared row stays hidden. Users need a way to undo one pending edit, whether an added definition, an override or a pending removal, while keeping the rest of their drafts. The draft graph should follow that undo as well.

Today the service offers create, update and delete for single rows, and promote and discard for the whole sandbox. There are three kinds of draft row: a pure draft with no `replacesId`, an override, and a tombstone that carries `replacesId`. Reverting one edit means making the user's view look as if that row had never existed. `delete` does not do this. For an own row that has a `replacesId`, it sets `deleted` to true, and the shared row stays hidden. `discard` does bring the shared row back, but it removes every draft row of the user in the project, across all datatypes. Nothing sits between those two.

I want a `revert(projectId, userId, id)` next to `delete`. It should return `Optional<Change>` in the same way, so a controller can treat it like the other single-row writes. The row lookup cannot go through `findVisible`, because that filters out tombstones, and undoing a pending removal is one of the main cases. Instead I use `repository.findByIdAndProjectId` directly. I keep only rows that are drafts and owned by the caller. A shared row, or someone else's draft, yields an empty Optional, as it does for `update` and `delete` on invisible rows.

The OWL half has to match, in the same spirit as `update`. If the row replaces a shared row that still exists in the project, I send `deleteOp` followed by `addOp` with the shared row's expression in one `applyDraft` call. That way the draft graph holds the shared definition again. For a tombstone this re-adds an axiom the user had removed. For an override it swaps the user's expression back. If there is no `replacesId`, or the replaced row is gone, only `deleteOp` is sent, which matches what `delete` does for a pure draft. The mutation runs before the row is removed, following the rule in `create`: a rejected axiom leaves the rows untouched. After that the draft row is hard-deleted. The Change is `(row.copy(), null)`, because the documented meaning of a null `after` is that a draft row was hard-deleted.

Example: a shared row S has expression "xsd:integer", and the user's override O has "xsd:int". Today `delete(O.id)` turns O into a tombstone. `list` then shows neither S nor O, and the draft graph has no definition for the IRI. With `revert(O.id)`, the graph gets delete plus add of "xsd:integer", O is removed, and `list` shows S again. A second example: for a tombstone T over S, revert restores S's axiom in the draft graph and S becomes visible again. For a pure draft row P, revert behaves like `delete(P.id)`.

No existing method changes behaviour. The class Javadoc, which lists the sandbox-wide operations, should mention the new single-row undo. Tests should cover several cases. For an override, `applyDraft` receives delete then add with the shared expression. For a tombstone, revert succeeds even though `findVisible` would reject the row. For a dangling `replacesId`, only delete is sent. A non-owner gets an empty result and no mutation. If `applyDraft` throws, the row is still there.

@@ -13,7 +13,8 @@
 /**
  * Sandbox store for datatype-definition edits. One row per edit: a shared row carries its
  * expression; a user's draft row supersedes a shared row by {@code replacesId}.
- * {@link #promote} folds a user's rows into the shared set and {@link #discard} drops them.
+ * {@link #promote} folds a user's rows into the shared set and {@link #discard} drops them;
+ * {@link #revert} drops a single draft row, bringing back the shared row it replaced.
  *
  * <p>The OWL half rides {@link OntologyMutationService#applyDraft}: each edit's axiom is
  * applied into the user's draft graph, and the row records the edit for the panel.</p>
@@ -127,6 +128,30 @@
             tombstone.setDeleted(true);
             return new Change(null, repository.save(tombstone));
         });
+    }
+
+    /**
+     * Undoes one of the user's draft rows: a pure draft, an override or a tombstone. The draft
+     * graph gets back the replaced shared row's axiom, or loses the IRI's definition when no
+     * shared row stands behind the draft; then the draft row is hard-deleted.
+     */
+    public Optional<Change> revert(String projectId, String userId, String id) {
+        // Not findVisible: a tombstone is exactly what a user may want to revert.
+        return repository.findByIdAndProjectId(id, projectId)
+                .filter(row -> row.isDraft() && row.isOwnedBy(userId))
+                .map(row -> {
+                    Optional<DatatypeDefinitionEntity> shared = row.getReplacesId() == null
+                            ? Optional.empty()
+                            : repository.findByIdAndProjectId(row.getReplacesId(), projectId);
+                    String iri = row.getDatatypeIri();
+                    // The mutation runs first so a rejected axiom leaves the row in place.
+                    List<OntologyMutationService.MutationOp> ops = shared
+                            .map(s -> List.of(deleteOp(iri), addOp(iri, s.getExpression())))
+                            .orElseGet(() -> List.of(deleteOp(iri)));
+                    mutationService.applyDraft(projectId, userId, ops);
+                    repository.delete(row);
+                    return new Change(row.copy(), null);
+                });
     }
 
     /** Promotion (publish): fold the user's rows into the shared set, then drop them. */
